The maker list on the search screens counts as downloaded as soon as the download is decided on, not once it has arrived. If the phone is offline at that moment, or the user leaves before the answer comes, later screens get the old or empty cached list until someone calls resetFetch(). The list should count as downloaded only once it is stored, so an unsuccessful attempt is followed by another one on the next call. shouldFetch() may therefore answer true repeatedly, and screens opened close together may each download. A reset during a running download must still take effect, and overlapping downloads must not mix or overwrite newer rows.

The repository remembers the maker download in one boolean, hasFetched. The no-argument shouldFetch() sets it to true in the same step in which it answers true. The flag therefore records that somebody asked whether to download, and it says nothing about whether a list ever came back.

getInitMakerConfig() asks that question from its own shouldFetch(data) override, before any request goes out. If the request then fails, saveCallResult is never reached, and the flag stays true all the same. The next call logs that it reads from the database and gets whatever is there, which on a fresh install is probably nothing.

Take a first start without a connection. Under the present lines, the first call gets true from shouldFetch(), hasFetched becomes true, and the request fails. The connection returns, a second screen calls getInitMakerConfig(), shouldFetch() answers false, and no request is made. Only resetFetch() or a new process gets the app out of that state. NewSearchViewModel does forward resetFetch(), but SearchModelViewModel also loads the maker list, and a screen should not need another screen's reset to recover.

The obvious repair is to keep the boolean and set it at the end of saveCallResult. That fixes the failed download but breaks a case that works today. Suppose a download is running, resetFetch() sets the flag to false, and then the answer is stored. The store would set the flag back to true, and the reset would be lost. Today the next call after such a reset does download, so I must keep that.

I therefore count rounds instead. currentRound starts at 0 and goes up by one with every resetFetch(). storedRound holds the newest round whose list has been stored, and it starts at NO_ROUND, which is -1. shouldFetch() compares the two and answers true while storedRound is smaller than currentRound. It changes nothing, so asking no longer uses anything up.

With the offline start, the first call compares -1 with 0 and downloads. The request fails and storedRound stays at -1. The second call makes the same comparison, gets true again and downloads. When that list is stored, storedRound becomes 0, and a third call compares 0 with 0 and gets false. From then on the cache is served until a reset, as it is today after a successful download.

With the reset in the middle, createCall notes round 0 in requestedRound, and resetFetch() then moves currentRound to 1. The answer is stored and storedRound becomes 0. The next shouldFetch() compares 0 with 1 and answers true, so the reset is respected. I take the round in createCall because that is the moment the request is made. A reset that happens earlier, between building the resource and starting the request, is already satisfied by that request.

requestedRound is a local variable of getInitMakerConfig() that the anonymous object captures, not a property of that object. NetworkBoundResource probably starts some of its work in its constructor, and a property initializer in the subclass would run after that and could reset the value. A captured local does not have this problem. Each call of getInitMakerConfig() has its own variable, so two resources cannot overwrite each other's round.

I also considered a third state for a download in progress, so that a second caller would wait instead of sending its own request. The difficulty is releasing that state. A resource whose screen goes away probably stops observing and never sees the answer, so the state would remain set and later calls would be blocked, which is the fault I am removing. The cost of leaving it out is that two screens that ask before the first list is stored can both download. That is one extra request for a list of makers, and I accept it.

Overlapping downloads do make the write more delicate. The present code empties the table, resets the ids and inserts the new rows in three separate DAO calls. If two answers interleaved there, both could clear first and then both insert, and every maker would appear twice. The write probably runs on a single disk thread, but I do not want correctness to depend on that, so storeMakers does the check and the replacement under makerStoreLock.

Inside the lock, storeMakers first checks whether the round of this answer is already covered by storedRound. If it is, the answer is dropped. This handles two cases. A second answer from the same round does not clear and refill a table that has just been filled, so screens that watch it are not disturbed for nothing. A late answer from round 0 cannot replace the list of round 1. The caller whose answer is dropped should still receive the stored rows, because the resource presumably reads the database again after saving.

storedRound is assigned only after insertAll has returned. If the insert throws, the round stays open and the list is still due. The lock is taken only for storing. shouldFetch() and resetFetch() are probably called on the main thread and must not wait for database work, so they read a volatile field and an AtomicInteger instead.

Callers can notice two things. Code that calls the public shouldFetch() directly now gets true until a list is stored, not just once. The view models I know of use getInitMakerConfig() and resetFetch(), so I expect no trouble, but any other caller of shouldFetch() still has to be checked. Also, while the phone stays offline, each new getInitMakerConfig() call makes a request and will probably report its failure, where today only the first one does. I think that is right, since the list really is not up to date.

Tests should use a fake MakerDao and a fake ApiService and pin five sequences. A failed answer followed by a second call makes two requests, and a successful answer followed by a second call makes one. A reset during a running download leaves shouldFetch() true after the store. When two answers from the same round arrive, clearAll and insertAll each run once. An answer from round 0 that arrives after round 1 has been stored leaves the newer rows in place.

@@ -3,9 +3,10 @@
  * a resource object and returning its asLiveData() stream. Plain lookups subclass
  * NetworkApiResource and supply only the network call. Three methods subclass
  * NetworkBoundResource, which pairs a DAO read, the API call and a DAO write; each one decides
- * differently whether to hit the network. The hasFetched flag lives on the singleton and is
- * consumed by getInitMakerConfig, so the maker list is downloaded at most once until resetFetch
- * runs. saveSearch and saveSearchFilter write to the same DAOs on the io scheduler.
+ * differently whether to hit the network. The maker list is downloaded in rounds: the singleton
+ * remembers the newest round whose list was stored, and getInitMakerConfig calls the API until
+ * the current round has been stored. resetFetch starts a new round. saveSearch and
+ * saveSearchFilter write to the same DAOs on the io scheduler.
  */
 package com.solriria.connect.data.repository
 
@@ -38,13 +39,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import timber.log.Timber
 
 /**
- * Because it is a singleton, the hasFetched state below is shared by every caller that receives
+ * Because it is a singleton, the maker fetch rounds below are shared by every caller that receives
  * this instance.
  */
 @Singleton
@@ -55,27 +58,45 @@
     private val searchFilterDao: SearchFilterDao,
     private val apiService: ApiService) {
 
-    /**
-     * Starts false, becomes true on the first shouldFetch() call, and goes back to false only
-     * through resetFetch().
-     */
-    private var hasFetched = false
-
-    /**
-     * Returns true once per reset and false after that. For example: the first call returns true
-     * and sets the flag, the second returns false, and after resetFetch() the next call returns
-     * true again.
+    private companion object {
+        /** Value of storedRound before any maker list has been stored. */
+        private const val NO_ROUND = -1
+    }
+
+    /**
+     * Number of the current fetch round. The maker list is due for a download in every round, and
+     * only resetFetch() starts a new one.
+     */
+    private val currentRound = AtomicInteger(0)
+
+    /**
+     * The newest round whose maker list was stored by this instance, or NO_ROUND. Written only
+     * while makerStoreLock is held, and volatile because shouldFetch() reads it without the lock.
+     */
+    @Volatile
+    private var storedRound = NO_ROUND
+
+    /**
+     * Held while a downloaded maker list replaces the cached one. shouldFetch() and resetFetch()
+     * do not take it, so they never wait for the database.
+     */
+    private val makerStoreLock = Any()
+
+    /**
+     * Returns true until a maker list has been stored in the current round. Asking changes
+     * nothing. For example: it returns true before the first download and still does after a
+     * failed one, returns false once a list is stored, and returns true again after resetFetch().
      */
     fun shouldFetch(): Boolean {
-        if (!hasFetched) {
-            hasFetched = true
-            return true
-        }
-        return false
-    }
-
+        return storedRound < currentRound.get()
+    }
+
+    /**
+     * Starts a new round. A download that is already running still belongs to the old round, so
+     * storing its list does not cancel the reset.
+     */
     fun resetFetch() {
-        this.hasFetched = false
+        currentRound.incrementAndGet()
     }
 
     /**
@@ -216,29 +237,53 @@
         }.asLiveData()
     }
 
+    /**
+     * Replaces the cached maker list with one downloaded in the given round and marks that round
+     * as stored. Downloads can overlap, so a list is dropped when its own round or a newer one has
+     * been stored already.
+     */
+    private fun storeMakers(items: List<MakerResponse>, round: Int) {
+        synchronized(makerStoreLock) {
+            if (round <= storedRound) {
+                Timber.d("shouldFetch getInitMakerConfig skip round $round, stored round is $storedRound")
+                return
+            }
+            Timber.d("shouldFetch getInitMakerConfig remove current DB and save new data")
+            // 1. remove current data which already cached
+            makerDao.clearAll()
+            // Runs after clearAll, so the rows inserted next are numbered from the start again
+            // instead of continuing from the old ids.
+            makerDao.resetAutoIncrement()
+            // 2. insert to DB
+            makerDao.insertAll(items)
+            // 3. only now does the round count as fetched, a failed insert leaves it open
+            storedRound = round
+            Timber.d("shouldFetch getInitMakerConfig insertAll success")
+        }
+    }
+
+    /**
+     * Calls the API until a maker list has been stored in the current round, and serves the cached
+     * list after that. A failed or abandoned download leaves the cache as it was, and the next
+     * call tries again.
+     */
     fun getInitMakerConfig(): LiveData<Resource<List<MakerResponse>>> {
+        // The round in which createCall sent the request. It is a captured local, so the
+        // construction of the resource cannot reset it.
+        var requestedRound = NO_ROUND
+
         return object : NetworkBoundResource<List<MakerResponse>, List<MakerResponse>>(appExecutors) {
 
             public override fun saveCallResult(items: List<MakerResponse>) {
-                Timber.d("shouldFetch getInitMakerConfig remove current DB and save new data")
-                // 1. remove current data which already cached
-                makerDao.clearAll()
-                // Runs after clearAll, so the rows inserted next are numbered from the start again
-                // instead of continuing from the old ids.
-                makerDao.resetAutoIncrement()
-                // 2. insert to DB
                 Timber.d("shouldFetch getInitMakerConfig saveCallResult: $items")
-                // The new list is inserted only after the old rows are gone. A failed download
-                // never reaches this method, so the existing cache is left as it was.
-                makerDao.insertAll(items)
-                Timber.d("shouldFetch getInitMakerConfig insertAll success")
+                storeMakers(items, requestedRound)
             }
 
             public override fun shouldFetch(data: List<MakerResponse>?): Boolean {
                 Timber.d("shouldFetch getInitMakerConfig data from db: $data")
                 // Calls the repository's no-argument shouldFetch(), not this override, because the
-                // override takes a parameter. That call uses up the hasFetched flag, so only the
-                // first load after a reset reaches the API.
+                // override takes a parameter. That call only compares the rounds, so every load
+                // reaches the API until a list has been stored in the current round.
                 val shouldFetch = shouldFetch()
                 Timber.d("shouldFetch getInitMakerConfig  is $shouldFetch, true call api, false get from db ")
                 return shouldFetch
@@ -251,6 +296,8 @@
 
             public override fun createCall(): LiveData<ApiResponse<List<MakerResponse>>> {
                 Timber.d("shouldFetch getInitMakerConfig get from API ")
+                // Noted before the request goes out, so a reset during the download is not lost.
+                requestedRound = currentRound.get()
                 return apiService.getMakerLogoList()
             }
 
